When the download options arrive, every type-2 track is listed as a radio button but none is checked. Only the type-1 track is chosen, so tapping download straight away has no option of that type unless the user remembers to pick one. The list should open with one option already checked. By default that should be the first one. A caller that cares about size should be able to give an upper bitrate bound, and then get the richest option that fits under it, or the smallest one when nothing fits. The user can still change the choice before confirming.

Right now showOptions builds one RadioButton per type-2 index from indicesOfType. It tags each button with its track index, attaches the dialog as the checked-change listener and adds it to binding.optionGroup. The comment there says it plainly: buttons are added unchecked, so nothing of that type is chosen until the user taps one. After showOptions returns, selectedIndices holds at most the first type-1 index. The gap is that the sheet opens in a state the user almost always has to fix by hand, and it offers no way to lean toward a smaller download.

I want a preselected option, with the rule kept in one small static helper next to indicesOfType. It takes the tracks, the candidate indices, the base bitrate and a bound, and returns the track index to check, or -1 when there are no candidates. With no positive bound it returns the first candidate. With a positive bound it returns the candidate whose combined bitrate is highest while still at or below the bound. If every candidate is above the bound, it returns the one with the lowest combined bitrate. Ties go to the earlier index because the comparisons are strict. The bound is a public long on the dialog that defaults to zero, so existing callers keep constructing the dialog exactly as they do and simply get the first option checked.

I compare against the combined figure, the track's bitrate plus the base type-1 track's bitrate. That is the number each button already shows, divided by 1024, and the number passed to PlayerUtils.formatFileSize. A bound then means the same thing the user reads on screen. Adding the base to every candidate does not change their order, but it does matter for whether a candidate clears the bound. The bound is in the same units as Track.bitrate, not in the divided kbps figure.

How the check is applied matters. Setting the button checked before addView would leave the RadioGroup unaware of it. The group then would probably not uncheck it when the user picks another option, and two buttons would end up checked. So I check the chosen button only after it is added. By then the group has attached its own tracker to the button. CompoundButton.setChecked notifies both listeners. The dialog's onCheckedChanged sees a checked button whose index is not yet in selectedIndices and adds it. The group records the button as its checked one, so a later tap unchecks it through the normal path, and the index is removed by value. I also considered calling check on the group by id. The field is handled as a ViewGroup in showOptions, though, and the buttons only get generated ids inside addView, so setChecked on the button itself is simpler.

Take a worked example. Tracks have types 1, 2, 2 with bitrates 131072, 524288 and 1048576. The combined figures for indices 1 and 2 are 655360 and 1179648, shown as 640 and 1152 kbps. Today selectedIndices ends as [0] with both buttons unchecked. With the default bound of zero, index 1 is checked and selectedIndices becomes [0, 1]. With a bound of 2000000 both fit, so index 2 is checked and the result is [0, 2]. With 1000000 only index 1 fits. With 500000 neither fits, so the lowest, index 1, is chosen.

Some edge cases. With no type-2 tracks the helper returns -1, no button matches, and behaviour is as today. With no type-1 track the base is zero and the bound applies to the track's own bitrate. The showOptions javadoc already warns that calling it twice duplicates the buttons. A second call would now also move the check onto the new set. That path stays unsupported and I am not changing it.

Apart from the new field, the helper and the check in showOptions, the only other thing to adjust is the comment claiming buttons are always left unchecked. It becomes false, so it has to describe the preselection instead. The type-1 handling, the button text and the tagging stay as they are.

A test of the helper should pin down several cases: the first candidate with a zero or negative bound, the highest fitting candidate under a positive bound, the lowest candidate when none fit, -1 for an empty candidate array, and that ties resolve to the earlier index. A check on showOptions should confirm that exactly one type-2 button is checked and that its tag is in selectedIndices.

@@ -67,6 +67,11 @@
      * each button.
      */
     public long duration;
+    /**
+     * Upper bound, in the units of Track.bitrate, on the combined bitrate of the type-2 option
+     * checked when the list is shown. Zero or less means no bound, so the first option is checked.
+     */
+    public long maxPreselectBitrate;
     public DownloadSession.Listener optionsListener = new DownloadSession.Listener() {
         @Override
         public void onOptionsNotReceived(TextRange errorReason) {
@@ -116,6 +121,32 @@
     }
 
     /**
+     * Picks the track to check when the list is shown. With no positive bound it returns the first
+     * candidate; otherwise the candidate whose bitrate plus baseBitrate is highest at or below the
+     * bound, or the lowest such candidate when all are above it. Returns -1 for no candidates.
+     */
+    public static int preselectIndex(Track[] tracks, int[] candidates, long baseBitrate, long maxBitrate) {
+        if (candidates.length == 0) {
+            return -1;
+        }
+        if (maxBitrate <= 0) {
+            return candidates[0];
+        }
+        int best = -1;
+        int lowest = candidates[0];
+        for (int index : candidates) {
+            long combined = tracks[index].bitrate + baseBitrate;
+            if (combined <= maxBitrate && (best == -1 || combined > tracks[best].bitrate + baseBitrate)) {
+                best = index;
+            }
+            if (combined < tracks[lowest].bitrate + baseBitrate) {
+                lowest = index;
+            }
+        }
+        return best != -1 ? best : lowest;
+    }
+
+    /**
      * Must run after onCreateView. Calling it twice adds a second set of buttons and a second copy
      * of the first type-1 index, because that add skips the duplicate check.
      */
@@ -150,6 +181,9 @@
 
         int[] videoIndices = indicesOfType(tracks, 2);
         Arrays.toString(videoIndices);
+
+        long baseBitrate = baseTrack != null ? baseTrack.bitrate : 0;
+        int preselected = preselectIndex(tracks, videoIndices, baseBitrate, maxPreselectBitrate);
 
         ViewGroup videoCategory = binding.optionGroup;
         for (int index : videoIndices) {
@@ -170,10 +204,13 @@
             // The tag carries the index into tracks, which onCheckedChanged reads back.
             radioButton.setTag(index);
             radioButton.setPadding(10, 10, 10, 10);
-            // Buttons are added unchecked, so no option of this type is chosen until the user taps
-            // one.
+            // Buttons are added unchecked; the preselected one is checked only once it is in the
+            // group, so the group tracks it and onCheckedChanged records its index.
             radioButton.setOnCheckedChangeListener(this);
             videoCategory.addView(radioButton);
+            if (index == preselected) {
+                radioButton.setChecked(true);
+            }
         }
     }
 
